Tapping join on a locked, full or otherwise non-normal party just closes the dialog and nothing happens, and nothing tells the user beforehand that joining is impossible. The join button should look disabled and ignore taps whenever the shown party cannot be joined. It should come back when a joinable party is set, so users are not misled into a silent no-op.

Today onJoinPartyClick first calls this.dismiss(), so the dialog closes and onDismiss fires. It then returns early when the party is null, when the user is logged out (after opening the login screen), or when party.status is not NORMAL_PARTY, party.isLock is set or party.isFull is set. That last case is silent: the comment itself says it "ends the join without notice". Meanwhile refreshView only fills the title and the member list and never touches joinParty. The button therefore always looks tappable, even for a party the dialog already knows it will refuse. The information is available at refresh time; it just is not reflected in the UI.

I want one definition of "joinable": non-null, NORMAL_PARTY, not locked and not full. I'll put it in a small private helper. refreshView uses it to set joinParty's enabled state and alpha, and onJoinPartyClick uses it in place of the inline condition, so the two can never disagree. I could instead show a toast or a message when a refused join is tapped. But that needs new string resources and still lets the dialog close first, and a disabled button tells the user before they tap at all. Disabling the view also means the click binding no longer delivers taps, so the dialog stays open instead of closing for nothing. Dimming with setAlpha is needed because an ImageView without a state-aware drawable looks the same whether enabled or not. I keep the early return in the click handler as a guard, since the check costs nothing.

The state update sits outside the `party != null` block in refreshView, so a null party also gets a disabled join button. Before, it would dismiss on tap and then return. Because setParty also goes through refreshView, swapping to a joinable party re-enables the button and restores full alpha. The login check stays out of the joinable test on purpose. A logged-out user looking at a normal party can still tap join and be sent to login. The only lost path is a logged-out user tapping join on a locked, full or non-normal party, which used to open login even though the join could never go through afterwards. Callers see one difference: onDismiss no longer fires from the join button for an unjoinable party, because the button cannot be tapped.

Some examples. Take a party with status NORMAL_PARTY and isLock true. Today the button is fully opaque, and a tap closes the dialog and sends onDismiss but never onJoin. With the new lines the button is disabled at alpha 0.4 and a tap does nothing. Take a normal, unlocked party with isFull false. Both before and after, the button is enabled at alpha 1, a tap dismisses, and a logged-in user's listener gets onJoin(party).

A test should cover these cases: setting a full party disables joinParty; then calling setParty with a joinable party enables it again with alpha 1; a null party in the constructor leaves the button disabled after onCreate; and tapping an enabled button still dismisses before the login and status checks.

@@ -148,9 +148,9 @@
             return ;
         }
 
-        // Any status other than NORMAL_PARTY, a locked party or a full one ends the join without
-        // notice.
-        if(party.status != AuvObject.Party.PartyStatus.NORMAL_PARTY || party.isLock || party.isFull) {
+        // refreshView disables the join button for a party that cannot be joined, so this only
+        // guards against a party whose state the button does not reflect yet.
+        if(!isJoinable(party)) {
             return ;
         }
 
@@ -179,6 +179,22 @@
             // party.memberList appear only after the next refresh.
             memberAdapter.setMembers(party.memberList);
         }
+
+        // A party that cannot be joined gets a dimmed, disabled join button instead of a button
+        // that only closes the dialog.
+        boolean joinable = isJoinable(party);
+        joinParty.setEnabled(joinable);
+        joinParty.setAlpha(joinable ? 1f : 0.4f);
+    }
+
+    /**
+     * A party can be joined only when it is normal, unlocked and not full; a null party cannot.
+     */
+    private boolean isJoinable(FCParty party) {
+        return party != null
+                && party.status == AuvObject.Party.PartyStatus.NORMAL_PARTY
+                && !party.isLock
+                && !party.isFull;
     }
 
 
